The category screen is tested only with the first type, 萌宠. Nothing checks that a second type, 文字, shows its own two labels (问候 and 日常) and its own rows (url(9) to url(16)). A screen that mixed up the type index, or always used the first type's labels, would still pass. A case for 文字 is wanted, checking the tag names, the rows for each tag and a keyword search.

The category checks that precede the search-tag test probably all open the screen with typeName 萌宠. The rows they compare come from that type's two labels, ending with url(5) to url(8) after the keyword search. In setUp, row i goes to type i/8 and label (i/4)%2 of that type. So 萌宠 owns rows 1 to 8 and 文字 owns rows 9 to 16, split into 问候 (9 to 12) and 日常 (13 to 16). Because only index 0 of the types is used, a screen that ignored typeName beyond the first type, or took the labels of type 0 every time, would go unnoticed. I also have no way to confirm from the tests that the tag views carry the label names. The assertions only count tags and read whether they are checked.

I want a second category case that starts the screen with typeName 文字. I could parameterise the existing case over both types. But its comments and numbers are tied to 萌宠, and it ends with a keyword that only makes sense there. A separate test keeps each case readable and lets the new one state its own rows directly. To check the tag names I need to read a tag's text. I am adding a small helper next to checked, cast the same way, that returns the CheckBox's text as a String. Like checked, it only works for children that have been laid out, and both tags fit on screen.

The new case asserts several things. There are two tags. Tag 0 reads 问候 and tag 1 reads 日常. Tag 0 is checked on open and the list holds urls(9, 12). Tapping tag 1 moves the check and gives urls(13, 16). Tapping it again leaves nothing checked and gives the whole type, urls(9, 16). Finally the keyword 日 gives urls(13, 16) again. For a screen that wrongly used 萌宠's labels, the open state would show 猫咪 and url(1) to url(4), and both the label and the rows assertions would fail. For a correct screen, the values match the layout setUp writes.

One edge case is the keyword. The existing keyword 狗 matches rows whose paths contain no 狗, so the search probably matches the label or type name rather than the URL. 日 appears in neither 问候 nor 文字, and in no 萌宠 label. So whether the search is limited to the type or not, only the 日常 rows should match. Another is ordering: the lists are compared in order, and setUp inserts each label's rows consecutively, just as the 萌宠 case relies on.

No existing assertion changes. The helper is private and only the new test uses it. The new test reuses start, idle, checked, urls and paths exactly as the category case above it does, so it needs no new imports.

@@ -207,6 +207,36 @@
     }
 
     @Test
+    public void categoryOfTheSecondTypeListsOnlyItsOwnLabels() {
+        // 文字 is the second type; its tags and rows must be its own, not those of 萌宠.
+        Bundle bundle = new Bundle();
+        bundle.putString("typeName", "文字");
+        CategoryActivity activity = start(CategoryActivity.class, bundle);
+        RecyclerView tags = activity.getVB().ryCategory;
+        RecyclerView result = activity.getVB().ryResult;
+        // The tags show the type's label names in stored order; the first is checked on open.
+        assertEquals(2, tags.getAdapter().getItemCount());
+        assertEquals("问候", label(tags, 0));
+        assertEquals("日常", label(tags, 1));
+        assertTrue(checked(tags, 0));
+        assertEquals(urls(9, 12), paths(result));
+
+        tags.getChildAt(1).performClick();
+        idle();
+        assertEquals(urls(13, 16), paths(result));
+        // Unchecking the tag lists every row of 文字, 9-16.
+        tags.getChildAt(1).performClick();
+        idle();
+        assertEquals(urls(9, 16), paths(result));
+
+        // The keyword 日 matches only the 日常 rows, 13-16.
+        activity.getVB().appSearchToolbar.searchToolbar.setSearchText("日");
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals(urls(13, 16), paths(result));
+    }
+
+    @Test
     public void searchTagOpensTheResultsOfThatKeyword() {
         SearchActivity search = start(SearchActivity.class, new Bundle());
         // Four keyword tags are shown; the fourth leads to rows 13-16, checked below.
@@ -400,6 +430,11 @@
         return ((CheckBox) tags.getChildAt(position)).isChecked();
     }
 
+    private static String label(RecyclerView tags, int position) {
+        // Reads the visible text of a laid-out tag, the label name it filters by.
+        return ((CheckBox) tags.getChildAt(position)).getText().toString();
+    }
+
     private static Bundle image(String url) {
         Bundle bundle = new Bundle();
         // The show screens read their picture as an ImageEntity under "image".
